The list view's indexOf and lastIndexOf always search the whole view, so callers cannot continue from an earlier match to find the next or previous one. Let both also accept a view-relative starting position, never matching outside the view. Existing single-argument searches must answer as before.

Both searches have fixed starting points. indexOf walks from this.start up to this.end, lastIndexOf walks from this.end - 1 down to this.start, and each returns on its first match, converted to a view position. A view with repeated elements therefore only ever reveals its outermost matches. Take a backing list a, b, a, b with start 1 and end 4, so the view reads b, a, b. Today indexOf(b) gives 0 and lastIndexOf(b) gives 2, and neither can be asked to carry on from there.

I want a two-argument form of each, with the one-argument form delegating to it so that each direction keeps a single loop. The forward search starts at 0 by default and the backward one at size() - 1, which covers the same elements in the same order as now. Taking a narrower subList and searching that would also work, but the caller would have to add the offset back to every result. In the example, indexOf(b, 1) skips the match at 0 and returns 2, while lastIndexOf(b, 1) passes over a and returns 0.

The starting position needs care because the backing list extends beyond the view. A negative forward start must not read elements before this.start, so I raise it to 0; a backward start past the end is lowered to the last position. A start beyond the far edge simply finds nothing and returns -1. I prefer that to throwing, since a loop stepping by match + 1 or match - 1 then ends naturally. Counting in view positions and adding this.start only when reading also keeps a huge start such as Integer.MAX_VALUE from overflowing.

Tests should pin down the example above, starts of -1 and size() in both directions, an empty view, and an element present only outside the view. The VectorList code that constructs this view needs no change, though callers holding the result as a plain List probably have to use the VectorSubList type to reach the new forms.

@@ -64,9 +64,14 @@
 
     @Override
     public int indexOf(Object element) {
-        for (int i = this.start; i < this.end; i++) {
-            if (NullChecks.areEqual(this.list.get(i), element)) {
-                return i - this.start;
+        return indexOf(element, 0);
+    }
+
+    /** First match at or after fromIndex, or -1. A negative fromIndex counts as 0. */
+    public int indexOf(Object element, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (NullChecks.areEqual(this.list.get(this.start + i), element)) {
+                return i;
             }
         }
         return -1;
@@ -74,9 +79,14 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        for (int i = this.end - 1; i >= this.start; i--) {
-            if (NullChecks.areEqual(this.list.get(i), element)) {
-                return i - this.start;
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /** Last match at or before fromIndex, or -1. A fromIndex past the end counts as the last index. */
+    public int lastIndexOf(Object element, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (NullChecks.areEqual(this.list.get(this.start + i), element)) {
+                return i;
             }
         }
         return -1;
